On the game screen, the controls for the inventory, the settings and the character sheet can only open their windows. Using the control of a window that is already open does nothing, and opening a second window leaves the first one marked open too, so windows can pile up over the game.

Each control should close its own window when that window is already open. Opening one of the three should close the other two. This should work the same in the 3D and the 2D view, so that players can glance at a window and get back to the game quickly.

Both views receive three callbacks for the windows, and each callback does one thing: it writes true into the flag it is tied to. impostaInventarioGiocoAperto, impostaImpostazioniAperte and impostaPersonaggioAperto take a value parameter, but every call passes true. From the view's side, then, a window can be asked for but never dismissed, and no callback looks at the other two flags.

Two presses from one starting point show the gap. With the inventory flag true and the other two false, using the inventory control writes true over true, so nothing changes. From the same state, using the settings control sets the settings flag and leaves the inventory flag as it was, so the flags for inventory, settings and character read true, true, false. Both windows are then marked open at once.

What I want is a single rule. If the requested window is open, close it; otherwise close the other two and open it. From true, false, false, the inventory control then gives false, false, false, and the settings control gives false, true, false. From all false, the character control gives false, false, true, which is what it gives today, so the plain opening case is unaffected.

The smallest approach would be to negate the flag inside each lambda. That fixes the second press but not the pile-up, and it would put the rule in six lambdas, three for each view. Extending the existing setters is no better, since each knows only one flag and would need the other two as extra arguments. Because the rule concerns the three flags together, I prefer a small private class, FlagFinestre, that holds them and offers one operation per window.

The class stores the MutableState holders it is given and keeps no state of its own. That matters because the inventory holder is also handed to the windows, which can reset it. When a window closes itself, the next press must see the flag as false and open it again. Since alterna reads scelta.value at the moment of the press, it cannot act on an outdated copy. A separate value naming the current window would have to be kept in step with those resets, so I leave the three booleans as the only truth.

The instance is built in the composable with remember, keyed on the three holders. If the caller ever passes different holders, a new instance is made and the callbacks stop writing to the old ones. The construction reads none of the values, and the reads in alterna happen only when a callback fires. The composable therefore gains no new subscription to the window flags through this class.

Order matters slightly inside alterna. When opening, I clear the other flags before setting the chosen one, so even between the writes this path never leaves two windows flagged open. If the callbacks run on the UI thread, as they probably do, the writes should land before the next recomposition anyway, but the safe order costs nothing. When closing, I touch only the chosen flag: if some other code has opened a second window, dismissing one should not dismiss both.

The caller will notice one thing. The settings and character flags can now be set to false from this screen, whereas these callbacks only ever set them to true. The holders are mutable and shared, so their owner should probably cope, but it still has to be checked whether the settings window does any work on closing, such as saving, that a direct flag reset would bypass. The same check applies to an inventory closed in the middle of a drag. The signature of SchermataGiocoContenuto stays as it is, so calls to it need no change.

The three one-flag setters have no purpose once the callbacks go through the new class, so they go, while impostaIn3d stays because switching views is a separate matter. The comment above the setters speaks of several and has to become singular. The header also says that the callbacks open the windows and that every helper handles one state value, and neither would be true any more, so it has to describe the new rule. A line in the KDoc of the composable tells its readers the same.

A test should pass in three states and fire the callbacks of each view. It should pin down that a first press opens, a second press closes, and a press on another control leaves only that window open. It should also reset the inventory flag from outside and check that the next press opens it again, and start with two flags true to confirm that closing one leaves the other alone. Running the same cases with in3dState true and then false guards against the two views drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Renders the game screen by choosing the 3D or the 2D view from a boolean state, then draws the
  * game windows on top inside a UI-scaling wrapper. Both views get the same state snapshots and
- * callbacks. These callbacks flip shared MutableState flags to open the inventory, settings and
- * character windows. The inventory flag is also handed to the windows as a holder, so they can
- * read and reset it. The private helpers at the end each read or write one state value.
+ * callbacks. These callbacks toggle shared MutableState flags for the inventory, settings and
+ * character windows: a second request closes the open window, and opening one closes the others.
+ * The inventory flag is also handed to the windows as a holder, so they can read and reset it.
+ * The private functions at the end each read or write one state value, while FlagFinestre applies
+ * the rule that ties the three window flags together.
  */
 package com.bravonor.app
 
@@ -29,6 +31,7 @@
 /**
  * Sceglie tra il gioco 3D e quello 2D secondo [in3dState].
  * Le finestre, in scala UI, si sovrappongono in entrambi i casi.
+ * I comandi delle viste ne aprono una alla volta e, se è già aperta, la richiudono.
  */
 @Composable
 internal fun SchermataGiocoContenuto(
@@ -48,6 +51,11 @@
     azioni: AzioniOggetti,
     catalogoState: State<ManifestItem?>,
 ) {
+    // Both views drive the windows through this one object, so they follow the same rule. It is
+    // rebuilt only if the caller passes different holders.
+    val finestre = remember(inventarioGiocoApertoState, impostazioniApertoState, personaggioApertoState) {
+        FlagFinestre(inventarioGiocoApertoState, impostazioniApertoState, personaggioApertoState)
+    }
     // Reading the toggle here recomposes the screen when it changes. The 3D view's callback sets
     // it false and the 2D view's callback sets it true.
     if (leggiIn3d(in3dState)) {
@@ -63,9 +71,9 @@
             { impostaIn3d(in3dState, false) },
             render3d,
             aspetto,
-            { impostaInventarioGiocoAperto(inventarioGiocoApertoState, true) },
-            { impostaImpostazioniAperte(impostazioniApertoState, true) },
-            { impostaPersonaggioAperto(personaggioApertoState, true) },
+            { finestre.alternaInventario() },
+            { finestre.alternaImpostazioni() },
+            { finestre.alternaPersonaggio() },
             imp,
             remember(vm) { GiocoDanniDaMostrare(vm) },
             dnd,
@@ -82,10 +90,10 @@
             vm::raccogli,
             { impostaIn3d(in3dState, true) },
             muri = leggiMuri(muriState),
-            onOpzioni = { impostaImpostazioniAperte(impostazioniApertoState, true) },
-            onPersonaggio = { impostaPersonaggioAperto(personaggioApertoState, true) },
+            onOpzioni = { finestre.alternaImpostazioni() },
+            onPersonaggio = { finestre.alternaPersonaggio() },
             diagnostica = imp.diagnostica,
-            onInventario = { impostaInventarioGiocoAperto(inventarioGiocoApertoState, true) })
+            onInventario = { finestre.alternaInventario() })
     }
     // This is composed after either view, so the windows draw above it, scaled by the settings
     // value.
@@ -111,12 +119,35 @@
 private fun leggiStato(statoState: State<StatoGioco>) = statoState.value
 
 /**
- * These setters are only called from event lambdas, never during composition itself.
+ * This setter is only called from event lambdas, never during composition itself.
  */
 private fun impostaIn3d(in3dState: MutableState<Boolean>, value: Boolean) { in3dState.value = value }
 
-private fun impostaInventarioGiocoAperto(inventarioGiocoApertoState: MutableState<Boolean>, value: Boolean) { inventarioGiocoApertoState.value = value }
+/**
+ * The open flags of the three game windows. It keeps no state of its own, so a window that resets
+ * its flag elsewhere is seen as closed at the next request. Like the setter above, its functions
+ * are only called from event lambdas.
+ */
+private class FlagFinestre(
+    private val inventario: MutableState<Boolean>,
+    private val impostazioni: MutableState<Boolean>,
+    private val personaggio: MutableState<Boolean>,
+) {
+    fun alternaInventario() = alterna(inventario)
 
-private fun impostaImpostazioniAperte(impostazioniApertoState: MutableState<Boolean>, value: Boolean) { impostazioniApertoState.value = value }
+    fun alternaImpostazioni() = alterna(impostazioni)
 
-private fun impostaPersonaggioAperto(personaggioApertoState: MutableState<Boolean>, value: Boolean) { personaggioApertoState.value = value }
+    fun alternaPersonaggio() = alterna(personaggio)
+
+    private fun alterna(scelta: MutableState<Boolean>) {
+        if (scelta.value) {
+            scelta.value = false
+            return
+        }
+        // The others are closed first, so two windows are never flagged open between the writes.
+        for (flag in listOf(inventario, impostazioni, personaggio)) {
+            if (flag !== scelta) flag.value = false
+        }
+        scelta.value = true
+    }
+}
